The group management screen has a complete disband path: a tap asks for confirmation, and confirming sends the request. But the disband button is hidden for owners as well as administrators, so an owner has no way to disband their group from here. Owners should see the button whatever the group type, just as they see the transfer row. Administrators should still not see it, and all other rows should keep today's visibility for both roles. Since disbanding is a serious step, repeated taps must not stack several confirmation dialogs on top of each other.

The screen picks its rows in `initView` with a `when` on `userType`. Role 2 is the administrator and role 1 is the owner. Each branch assigns a visibility to the same set of views, and both of them end by setting `binding.tvDisbandGroup.visibility` to `View.GONE`.

That last assignment makes sense for the administrator but not for the owner. The click handler has a full branch for `R.id.tv_disband_group`: it builds a `CommonDialog` with the disband hint, and its confirm action calls `viewModel.exitGroup(groupId)`. For the two roles the screen handles, nobody can tap the view that leads there. The feature exists and its entry point is missing.

The smallest possible change is to turn one `GONE` into `VISIBLE` in the owner branch. I do not want to stop there, because the reason this is easy to miss is the shape of the `when`. The two branches repeat the same assignments, and the `VOYAGE_MANAGER` and `"3"` check is written out twice. To learn what differs between the roles, I have to compare two long blocks assignment by assignment.

So I replace the `when` with one method, `showRowsForRole`, which works out two facts and then sets each view once. `isOwner` says whether the role is the owner. `canAddManager` is false only when the account is `UserRole.VOYAGE_MANAGER` and `groupType` is `"3"`, which is the same condition both branches test today. Every row then has exactly one rule, and the disband rule sits next to the transfer rule it should match.

I considered a small class describing the visible rows, with one instance per role. For two roles and two boolean facts that is more structure than the problem needs, and it would still require a second step to copy the values into the views. Direct assignments are shorter and just as easy to extend.

Take an owner in a group of type `"2"`, so `userType` is 1. Today the transfer row, the add-manager row and the administrator divider are visible, the transfer divider and the confirm row are gone, and the disband button is gone. With the new method `isOwner` and `canAddManager` are both true, so the first five results are identical and `tvDisbandGroup` becomes visible. That is the only difference for this input.

Now take an administrator, `userType` 2, logged in as `VOYAGE_MANAGER` with type `"3"`. Today every one of these views is set to `GONE`. In the new method `isOwner` is false and `canAddManager` is false, so each view is again `GONE`. If the type is `"2"` instead, only the add-manager row becomes visible, and the administrator divider stays hidden because its rule also requires the owner role. Both cases match what the old branch gives.

An owner who is `VOYAGE_MANAGER` in a type `"3"` group needs a decision. Today that combination hides the add-manager row and its divider but keeps the transfer row. Transfer is the other action reserved for the owner, and it does not depend on the group type, so I let the disband button follow it. The owner therefore sees transfer and disband in every group type, and the account check keeps affecting only the administrator rows.

Any role other than 1 or 2 matches no branch today, so every view stays as the layout defines it. I keep that with an early return at the top of `showRowsForRole`. The return comes before the account is read, so an unhandled role still does not touch `LoginServiceHelper`, as now. Deciding what such a role ought to see is a separate question that this task does not raise.

Making the button reachable also makes its click handler matter. Each tap on it builds a new `CommonDialog` and shows it under the tag `"announcement"`, and nothing checks whether one is already open. Two quick taps could leave two dialogs stacked, and confirming both would call `exitGroup` twice for the same group. I move the dialog code into `confirmDisbandGroup`, which first asks `supportFragmentManager` for a fragment with that tag and returns if it finds one.

I prefer the tag lookup to a boolean field on the activity. A flag would have to be cleared on every way the dialog can go away, including the back button or a touch outside, and the cancel action probably does not run for all of those. The fragment manager already knows whether the dialog is there. This relies on `safeShow` passing the tag on to the fragment manager, which its arguments suggest but which still has to be checked. If it did not, the lookup would find nothing and a tap would behave as it does today.

I do not disable the button after confirmation. The comment in the handler says the screen closes later, when `isJoined` emits true, but nothing there tells me how a failed request is reported. Disabling the button without a dependable signal to enable it again could leave the owner stuck after a failure. It also remains to be checked that the server treats `exitGroup` from an owner as a disband. The hint text and the existing comment both point that way, so I leave the call exactly as it is.

Nothing changes for callers. `ChatGroupInfoActivity` launches this screen through `start` with the group id, the member type and the group type as a string, and that signature and its extras stay as they are. The role codes 1 and 2 get private names in the companion object, as do the group type `"3"` and the dialog tag, with their values unchanged. The file header and the comments on `userType` and `groupType` refer to the switch in `initView`, so I update them too.

A test should launch the screen as owner and as administrator, each with group types `"2"` and `"3"` under a `VOYAGE_MANAGER` account, and check all six views. The disband button must be visible for both owner cases and gone for both administrator cases, while the other five keep today's values. A further test should tap the disband button twice as owner and find a single dialog, then cancel it, tap again and find a new one. That last step shows that the check does not block a later attempt.

@@ -1,8 +1,9 @@
 /*
  * A group-management screen that shows or hides the add-admin, transfer-ownership and disband rows
  * based on a role code and group type passed in the launch intent, then routes taps to other
- * screens or a confirmation dialog. The companion start() packs the group id, role code and group
- * type into extras, and initView reads them back before its role switch runs. The view model's
+ * screens or a confirmation dialog. Of the two handled roles, only the owner gets the transfer and
+ * disband rows. The companion start() packs the group id, role code and group type into extras,
+ * and initView reads them back before it calls showRowsForRole. The view model's
  * refreshing flag drives the confirm switch's selected state. When its joined flow emits true, the
  * screen posts a disband ChatEvent and closes; a ChatUpdateGroupAdminEvent also closes it.
  */
@@ -40,14 +41,14 @@
     private var groupId = 0L //群ID
 
     /**
-     * Only 1 and 2 are handled in initView; -1 or any other value leaves every row as the layout
-     * defines it.
+     * Only ROLE_OWNER and ROLE_ADMINISTRATOR are handled in showRowsForRole; -1 or any other value
+     * leaves every row as the layout defines it.
      */
     private var userType = -1 //用户分类
 
     /**
-     * Empty when the extra is missing, so the "3" check in initView fails and the add-manager row
-     * stays visible.
+     * Empty when the extra is missing, so the GROUP_TYPE_FIXED_MANAGERS check in showRowsForRole
+     * fails and the add-manager row stays visible.
      */
     private var groupType = ""
 
@@ -66,58 +67,7 @@
             groupType = it.getStringExtra("extra_chat_group_type") ?: ""
         }
 
-        // Both handled branches hide the confirm row and the disband button; they differ in
-        // whether the transfer row and the administrator divider show.
-        when (userType) {
-
-            //管理员
-            2 -> {
-                binding.viewLineTransfer.visibility = View.GONE
-                binding.layoutTransfer.visibility = View.GONE
-                binding.layoutConfirm.visibility = View.GONE
-
-                binding.viewLineAdministrator.visibility = View.GONE
-
-                // The add-manager row is hidden only when the logged-in account is VOYAGE_MANAGER
-                // and the group type is "3". For example, type "2" with the same account still
-                // shows it.
-                if (LoginServiceHelper.instance.userAccount == UserRole.VOYAGE_MANAGER && groupType == "3") {
-
-                    binding.layoutAddManager.visibility = View.GONE
-
-                } else {
-
-                    binding.layoutAddManager.visibility = View.VISIBLE
-
-                }
-
-                binding.tvDisbandGroup.visibility = View.GONE
-            }
-
-            //房主
-            1 -> {
-                binding.viewLineTransfer.visibility = View.GONE
-                binding.layoutTransfer.visibility = View.VISIBLE
-                binding.layoutConfirm.visibility = View.GONE
-
-                if (LoginServiceHelper.instance.userAccount == UserRole.VOYAGE_MANAGER && groupType == "3") {
-
-                    binding.layoutAddManager.visibility = View.GONE
-                    //房主不显示添加管理员
-                    binding.viewLineAdministrator.visibility = View.GONE
-
-                } else {
-
-                    binding.layoutAddManager.visibility = View.VISIBLE
-                    //房主也显示添加管理员
-                    binding.viewLineAdministrator.visibility = View.VISIBLE
-
-                }
-                binding.tvDisbandGroup.visibility = View.GONE
-
-            }
-
-        }
+        showRowsForRole()
 
     }
 
@@ -138,6 +88,37 @@
         return ChatActivityGroupManagerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Sets every role-dependent row once, from the role code and group type read in initView.
+     */
+    private fun showRowsForRole() {
+
+        // Any other role leaves every row as the layout defines it.
+        if (userType != ROLE_OWNER && userType != ROLE_ADMINISTRATOR) return
+
+        val isOwner = userType == ROLE_OWNER
+
+        // Adding managers is ruled out only when the logged-in account is VOYAGE_MANAGER and the
+        // group type is "3". For example, type "2" with the same account still allows it.
+        val canAddManager = LoginServiceHelper.instance.userAccount != UserRole.VOYAGE_MANAGER
+                || groupType != GROUP_TYPE_FIXED_MANAGERS
+
+        binding.layoutAddManager.visibility = visibleIf(canAddManager)
+        binding.viewLineAdministrator.visibility = visibleIf(isOwner && canAddManager)
+
+        binding.viewLineTransfer.visibility = View.GONE
+        binding.layoutConfirm.visibility = View.GONE
+
+        // Transfer and disband belong to the owner alone, whatever the group type.
+        binding.layoutTransfer.visibility = visibleIf(isOwner)
+        binding.tvDisbandGroup.visibility = visibleIf(isOwner)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun observeData() {
 
         binding.layoutTitle.setBackOnClickListener(::onBackClick)
@@ -189,6 +170,27 @@
 
         binding.swConfirm.isSelected = isSelected
 
+    }
+
+    /**
+     * Asks the owner to confirm before the group is disbanded. A tap while the dialog is already
+     * open is ignored, so exitGroup cannot be confirmed from two stacked dialogs.
+     */
+    private fun confirmDisbandGroup() {
+
+        if (supportFragmentManager.findFragmentByTag(TAG_DISBAND_DIALOG) != null) return
+
+        // Cancel does nothing. Confirm only starts exitGroup; the screen closes later,
+        // when isJoined emits true.
+        CommonDialog.Builder()
+            .withMessage(getString(R.string.chat_text_disband_group_hint))
+            .withCancelAction {
+            }
+            .withConfirmAction {
+
+                viewModel.exitGroup(groupId)
+
+            }.build().safeShow(supportFragmentManager, TAG_DISBAND_DIALOG)
     }
 
     override fun onClick(view: View?) {
@@ -220,17 +222,7 @@
 
             R.id.tv_disband_group -> {
 
-                // Cancel does nothing. Confirm only starts exitGroup; the screen closes later,
-                // when isJoined emits true.
-                CommonDialog.Builder()
-                    .withMessage(getString(R.string.chat_text_disband_group_hint))
-                    .withCancelAction {
-                    }
-                    .withConfirmAction {
-
-                        viewModel.exitGroup(groupId)
-
-                    }.build().safeShow(supportFragmentManager, "announcement")
+                confirmDisbandGroup()
             }
 
         }
@@ -253,6 +245,17 @@
     }
 
     companion object {
+
+        private const val ROLE_OWNER = 1 //房主
+
+        private const val ROLE_ADMINISTRATOR = 2 //管理员
+
+        /**
+         * Group type in which a VOYAGE_MANAGER account is not offered the add-manager row.
+         */
+        private const val GROUP_TYPE_FIXED_MANAGERS = "3"
+
+        private const val TAG_DISBAND_DIALOG = "announcement"
 
         /**
          * The extra keys must match the ones initView reads, or the screen falls back to id 0,
